Rendering a kind repeats the same composer conventions by hand. The expression that prepares the stored flags is spelled out in 29 branches, and the reason for it is explained only beside the first. The text kind casts the composer twice and opens and closes two replaceable groups by hand, with only a comment asking that they stay paired. One slip in any branch would be easy to miss. Each convention should be stated once, so that a new kind cannot get it subtly wrong. Every kind must keep its target, flag values, group keys and call order.

The dispatch on kind is mostly a table from a number to a composable call, but it does not read like one. Kinds 0 to 8, kinds 10 to 28 and the else branch each end in the same expression, ComposeIntrinsics.M0(changedFlags or 1). That is 29 copies, and the only thing that differs from one branch to the next is the target, which sits to the left of the noise.

The copies matter because the expression carries a rule. Bit 0 has to be on before the flags go to M0, and the comment that says so stands above kind 0 only. Someone adding a kind at the far end of the table sees the expression but not the reason. If a new branch leaves out the or, it still compiles and still calls its target, just with a different argument whenever the stored value is even. I want that rule in one place with its explanation attached.

The text branch has the same trouble in another form. It reads typography and colours through two hand-written sequences of startReplaceableGroup, consume and endReplaceableGroup, and a comment warns that the starts and ends must stay paired. It also declares impl twice from the same cast, once inside the skip check and once after the text is fetched. These are conventions kept by attention, not by the shape of the code.

For the flags, the obvious step is a local value computed at the top of render and used by each branch. I decide against it because of kind 9. There changedFlags is not a set of flags at all; it goes to GeometryHelpers.p0 with the composer to produce the displayed text. A value computed before the when would push that number through M0 for no purpose, and would suggest to a reader that it means something as flags.

A small private function, targetFlags, avoids that. It is evaluated only in the branch that asks for it, at the same position in the argument list as the expression it stands for. Each invocation therefore still makes exactly one M0 call for a flag-carrying kind and none for kind 9. The explanation about bit 0 moves to that function, where it covers all the branches that rely on it.

Taking kind 0 with a stored value of 6, the present branch computes 6 or 1, which is 7, and hands the result of M0 on 7 to CustomBox2. With the new lines, targetFlags computes the same 7 and passes the same result on. A stored 0 goes in as 1 both ways, and a stored 7 goes in as 7. Kind 29 or kind -1 matches no numbered branch, so it still reaches PanelPreview, with flags prepared in the same manner.

For the groups I add inReplaceableGroup, which opens a group under a given key, runs the read, closes the group and returns the value. The two reads become two calls, with the keys 1649734758 and -2124194779 kept as literals at the call sites. The keys have to stay exactly as they are, since they identify the groups to the composer, and keeping them beside the read they belong to makes a mix-up easier to notice.

The helper is inline, so the reads need no function object each time the text is drawn. A plain inline lambda has one hole, though: it may return from the enclosing function, and that would jump over the closing call. Marking the parameter crossinline makes such a return a compile error. This is the part the present comment can only ask for, so I move the pairing rule into the helper's documentation and leave the branch comment to describe the order of the reads.

I do not add a try and finally around the read. Today, if consume or the cast throws, the closing call is not reached and the exception leaves render. The helper behaves identically in that case. Closing the group during a failure would be a new behaviour, and whether the composer would welcome it is a separate question that this cleanup does not need to answer.

The order inside the text branch is worth guarding too. At present the typography group closes, detailStyle is read from the result, and only then does the colour group open. I keep that sequence and do not fold both reads into one group or fetch them side by side, because the number and order of groups is part of what the composer sees. The text call further down takes colors.textColor just as before.

The cast moves to the top of the branch so that both the skip check and the later reads share a single impl. That puts it ahead of the p0 call, where the second cast now follows it. Nothing should depend on that: ComposerImpl appears to be only another name for the composer type, in which case the cast cannot fail or change anything. The condition itself stays untouched. With changed equal to 2, or to 6, masking with 0xb gives 2 and a skipping composer goes to the group end; with changed equal to 3 the mask gives 3 and the text is drawn.

I leave the other kinds without a skip check. Giving them one might look like a natural companion to this tidying, but it would alter when their targets run, and those calls probably exist to re-run a composable whose scope was invalidated. I also leave the long positional argument list of the text call as it is, since naming its parameters would mean relying on names that still have to be checked.

The useful tests pin down the behaviour that has to survive. For a kind such as 0 or 28, stored values of 0, 6 and 7 should reach M0 as 1, 7 and 7, and an unknown kind should land on PanelPreview. For kind 9, a recording composer should see start with the first key, a consume, an end, then start with the second key, a consume and an end, in that order. With changed at 2 and skipping true, it should see only the skip, with no groups opened.

@@ -35,45 +35,49 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Flags handed to the target of every kind but 9. Bit 0 is forced on before the call to
+     * ComposeIntrinsics.M0, so a stored 0 goes in as 1 and 6 as 7, while an odd value is
+     * unchanged.
+     */
+    private fun targetFlags() = ComposeIntrinsics.M0(changedFlags or 1)
+
+    /**
      * Kind 9 is the only branch with a skip check, so every other branch calls its target each
      * time invoke runs.
      */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            // Bit 0 is forced on before the flags are passed to ComposeIntrinsics.M0, so a stored 0 becomes 1
-            // and 6 becomes 7, while an odd value is unchanged.
-            0 -> ScreenContent.CustomBox2(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            1 -> ComponentContent.ManualEntrySuccessView(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            2 -> DialogContent.CompositionMission(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            3 -> WidgetContent.GradientFillContent(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            4 -> com.bumptech.glide.ComposeHelpers.m(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            5 -> com.bumptech.glide.ComposeHelpers.n(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            6 -> ComponentContent.ThumbnailLoadState(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            7 -> ScreenContent.AccountSelectAuthContent(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            8 -> DialogContent.landFarCooperation(composer, ComposeIntrinsics.M0(changedFlags or 1))
+            0 -> ScreenContent.CustomBox2(composer, targetFlags())
+            1 -> ComponentContent.ManualEntrySuccessView(composer, targetFlags())
+            2 -> DialogContent.CompositionMission(composer, targetFlags())
+            3 -> WidgetContent.GradientFillContent(composer, targetFlags())
+            4 -> com.bumptech.glide.ComposeHelpers.m(composer, targetFlags())
+            5 -> com.bumptech.glide.ComposeHelpers.n(composer, targetFlags())
+            6 -> ComponentContent.ThumbnailLoadState(composer, targetFlags())
+            7 -> ScreenContent.AccountSelectAuthContent(composer, targetFlags())
+            8 -> DialogContent.landFarCooperation(composer, targetFlags())
             // For this kind changedFlags is not treated as flags. It is passed with the composer
             // to GeometryHelpers.p0, and the result becomes the displayed text.
             9 -> {
+                val impl = composer as ComposerImpl
                 if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
                     if (impl.skipping) {
                         impl.skipToGroupEnd()
                         return
                     }
                 }
                 val text = com.bumptech.glide.GeometryHelpers.p0(changedFlags, composer)
-                val impl = composer as ComposerImpl
                 // Typography and colours are each read inside their own replaceable group, and
-                // each group closes before the next read. The starts and ends must stay paired.
-                impl.startReplaceableGroup(1649734758)
-                val typography = impl.consume(AppearanceLocals.localTypography) as AppTypography
-                impl.endReplaceableGroup()
+                // each group closes before the next read.
+                val typography = inReplaceableGroup(impl, 1649734758) {
+                    impl.consume(AppearanceLocals.localTypography) as AppTypography
+                }
                 // The text takes its style from detailStyle and its colour from textColor. The
                 // remaining arguments are left as null, zero or false.
                 val style = typography.detailStyle
-                impl.startReplaceableGroup(-2124194779)
-                val colors = impl.consume(AppearanceLocals.localColors) as AppColors
-                impl.endReplaceableGroup()
+                val colors = inReplaceableGroup(impl, -2124194779) {
+                    impl.consume(AppearanceLocals.localColors) as AppColors
+                }
                 TextComposables.text(
                     text,
                     null,
@@ -99,27 +103,42 @@
                 )
             }
 
-            10 -> com.bumptech.glide.ScreenContentHelpers.Q(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            11 -> com.bumptech.glide.ScreenContentHelpers.h0(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            12 -> ComponentContent.BodyPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            13 -> SharedContent.StackPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            14 -> WidgetContent.TilePreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            15 -> ScreenContent.HeaderPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            16 -> ComponentContent.ListPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            17 -> com.bumptech.glide.ScreenContentHelpers.W(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            18 -> ComponentContent.RowPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            19 -> PreviewContent.PanePreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            20 -> PreviewContent.LoadingShimmerContent(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            21 -> PreviewContent.SkeletonPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            22 -> com.bumptech.glide.ScreenContentHelpers.z(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            23 -> ScreenContent.ItemPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            24 -> ScreenContent.FooterPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            25 -> ComponentContent.CardPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            26 -> DialogContent.SectionPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            27 -> com.bumptech.glide.ComposeHelpers.E(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            28 -> ComponentContent.BannerPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
-            else -> ComponentContent.PanelPreview(composer, ComposeIntrinsics.M0(changedFlags or 1))
+            10 -> com.bumptech.glide.ScreenContentHelpers.Q(composer, targetFlags())
+            11 -> com.bumptech.glide.ScreenContentHelpers.h0(composer, targetFlags())
+            12 -> ComponentContent.BodyPreview(composer, targetFlags())
+            13 -> SharedContent.StackPreview(composer, targetFlags())
+            14 -> WidgetContent.TilePreview(composer, targetFlags())
+            15 -> ScreenContent.HeaderPreview(composer, targetFlags())
+            16 -> ComponentContent.ListPreview(composer, targetFlags())
+            17 -> com.bumptech.glide.ScreenContentHelpers.W(composer, targetFlags())
+            18 -> ComponentContent.RowPreview(composer, targetFlags())
+            19 -> PreviewContent.PanePreview(composer, targetFlags())
+            20 -> PreviewContent.LoadingShimmerContent(composer, targetFlags())
+            21 -> PreviewContent.SkeletonPreview(composer, targetFlags())
+            22 -> com.bumptech.glide.ScreenContentHelpers.z(composer, targetFlags())
+            23 -> ScreenContent.ItemPreview(composer, targetFlags())
+            24 -> ScreenContent.FooterPreview(composer, targetFlags())
+            25 -> ComponentContent.CardPreview(composer, targetFlags())
+            26 -> DialogContent.SectionPreview(composer, targetFlags())
+            27 -> com.bumptech.glide.ComposeHelpers.E(composer, targetFlags())
+            28 -> ComponentContent.BannerPreview(composer, targetFlags())
+            else -> ComponentContent.PanelPreview(composer, targetFlags())
         }
+    }
+
+    /**
+     * Runs read inside one replaceable group opened under key, and closes the group before the
+     * value is returned. read is crossinline so that it cannot return past the closing call.
+     */
+    private inline fun <T> inReplaceableGroup(
+        composer: Composer,
+        key: Int,
+        crossinline read: () -> T,
+    ): T {
+        composer.startReplaceableGroup(key)
+        val value = read()
+        composer.endReplaceableGroup()
+        return value
     }
 
     /**
